The shimmer placeholder decides between its light and dark look only once, when it is built. If the system night mode changes while the view stays alive, nothing updates. This can happen when the hosting screen handles configuration changes itself instead of being recreated. The view keeps its old background and goes on adding images from the old set, or it ends up with a mix of light and dark images. When the configuration changes, the placeholder should follow the current theme: the right background, and every image shown or added from the matching set.

Today the constructor does all the theme work inline. On Android Q and later it reads WEB_THEME_MODE with a default of 2. If that value is 2, it maps the night bits of `getResources().getConfiguration().uiMode` to 1 or 0. It then sets `darkTheme` and paints the background black or white. Below Q it just paints white and leaves `darkTheme` false. After that, nothing ever touches `darkTheme` or the background again. `addShimmerImage` keeps drawing from whichever set the constructor chose.

That is fine when a night-mode switch recreates the activity, because a fresh view gets built. A browser screen, though, quite probably declares that it handles configuration changes itself, so its WebView survives. In that case the same view keeps living through the switch. The fragment holds on to the view in a `shimmerView` field. Callers go on calling `addShimmerImage`, and `MultiTargetCallback` even resets `stopped` and adds images again. So the view can outlive a theme flip. The result is a white block with light stripes on a dark UI, or the reverse. If images are added after some later re-creation of only part of the state, the two sets could mix.

The fix is to work out the theme again whenever the view is told about a new configuration. View already gets `onConfigurationChanged(Configuration)` pushed down the hierarchy when the activity keeps running. I override it, in the same widened `public final` style the file already uses for `onDetachedFromWindow`. To avoid duplicating the decision logic, I move it out of the constructor into a private static helper. The helper takes a `Configuration` and returns whether the theme is dark. The constructor calls it with `getResources().getConfiguration()`. The new override calls it with `newConfig`, which is the configuration that is actually current at that moment. The resources may not have caught up yet when the callback runs.

The helper keeps every rule the constructor had. Below Q it returns false. On Q and later it reads the preference with the same key and default, and mode 2 follows the night flag: night yes becomes 1, anything else 0. It returns true only for mode 1. The constructor then sets the background from the result. Below Q that is still white, exactly as before, so the old else branch disappears without any change in behaviour. I move the comments about mode values and the below-Q rule into the helper, so they stay next to the code they describe.

Switching the background alone would leave the images that are already stacked in the wrong set. To swap those, the view needs to know which image each child shows. Resource ids cannot simply be mapped back, so `addShimmerImage` now draws the position first and stores it on the image view with `setTag`. It then looks up the id in the active array. The random draw is still one `nextInt` over the length of the active set, so the same seed gives the same picture. The existing example still holds: a dark theme and a draw of 3 give shimmer_dark4. On a change, the override walks the children. Each image view carrying an Integer tag gets the resource at that same position in the new set. The light and dark arrays are parallel and both have six entries. I still check the stored position against the length of the target array, so a later edit to one array cannot cause an index error.

I considered two simpler options. One is to clear the children on a theme change. That would make the placeholder visibly collapse and then regrow, and it would interfere with the `stopped` flag that callers manipulate. The other is to recreate the view. That is not this class's decision. Keeping each image and only recolouring it preserves the layout height, so nothing jumps.

There are a few edge cases. If the resolved theme does not change, for example after a rotation or a locale change, the override returns early, and the background and images stay untouched. If the view has been stopped, it has no children, so only the background and `darkTheme` update. Any image added after a restart then comes from the right set. Below Q the helper always returns false, so the override never changes anything there. Because the helper re-reads the preference, an explicit mode 0 or 1 that was changed in the meantime is now picked up at the next configuration change. Today that change is ignored until the view is rebuilt. Callers would notice this, and it is intended. The override calls super first and leaves `disposable` and `stopped` alone.

Two worked examples show the difference. Take Q or later, the preference at 2, and the system in light mode when the view is built. Then `darkTheme` is false and the background is white. Say three images are added with draws 0, 4 and 2, giving shimmer1, shimmer5 and shimmer3. Now the user turns on night mode and the activity is kept. Under the present lines nothing changes, and a fourth image with draw 1 becomes shimmer2 on white. Under the new lines the override sees night yes and resolves mode 1, so `darkTheme` becomes true. The background turns black, and the three images become shimmer_dark1, shimmer_dark5 and shimmer_dark3. The fourth image is shimmer_dark2.

For the second example, take the preference at 0 and the same night switch. Both before and after, the theme stays light, because an explicit 0 never consults the night bits. The override returns early and no image is touched.

The class header comment says the theme is worked out once in the constructor. That becomes false, so I reword it to say the theme is also re-resolved and applied to existing images on a configuration change. Nothing callers use is renamed. The arrays, `random`, `disposable`, `stopped` and `darkTheme` remain public fields with the same meaning, and `addShimmerImage` and `stop` keep their signatures. The one visible addition for callers is that child image views now carry an Integer tag. No caller appears to read those tags.

A test should pin several things down. Build the view under a light configuration and call `addShimmerImage` with a seeded `random`. Then dispatch a night-yes configuration with the preference at 2, and check that the background is black and each child's resource is the dark entry at its stored position. A second test should show that the same dispatch with the preference at 0 changes nothing. A third should check that below Q the view stays white whatever the configuration says.

@@ -1,7 +1,8 @@
 /*
  * A vertical placeholder layout that fills with randomly chosen shimmer images in a light or dark
- * set. The theme is worked out once in the constructor from the WEB_THEME_MODE preference or the
- * system night mode, and addShimmerImage then picks images from the matching set. stop clears the
+ * set. The theme is worked out in the constructor from the WEB_THEME_MODE preference or the
+ * system night mode, and again on every configuration change, where the background and the images
+ * already shown are switched to the new set. addShimmerImage picks images from the matching set. stop clears the
  * children and disposes the disposable field only on its first call, and detaching from the window
  * disposes that field too.
  */
@@ -44,34 +45,41 @@
         super(context, attrs);
         setOrientation(LinearLayout.VERTICAL);
         setPadding(0, BrowserUtils.dpToPx(5), 0, 0);
+        darkTheme = resolveDarkTheme(getResources().getConfiguration());
+        setBackgroundColor(darkTheme ? Color.BLACK : Color.WHITE);
+    }
+
+    private static boolean resolveDarkTheme(Configuration configuration) {
         // Below Android Q the dark flag is never set, so the view stays white and only light
         // images are used.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // 2: follow the system setting, 1: dark, 0: light
-            int webThemeMode = Prefs.getInt("WEB_THEME_MODE", 2);
-            if (webThemeMode == 2) {
-                // Mode 2 is resolved from the system night flag: night yes becomes 1, anything
-                // else 0.
-                final int i = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                if (i == Configuration.UI_MODE_NIGHT_YES) {
-                    webThemeMode = 1;
-                } else {
-                    webThemeMode = 0;
-                }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        // 2: follow the system setting, 1: dark, 0: light
+        int webThemeMode = Prefs.getInt("WEB_THEME_MODE", 2);
+        if (webThemeMode == 2) {
+            // Mode 2 is resolved from the night flag of the given configuration: night yes
+            // becomes 1, anything else 0.
+            final int i = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            if (i == Configuration.UI_MODE_NIGHT_YES) {
+                webThemeMode = 1;
+            } else {
+                webThemeMode = 0;
             }
-            darkTheme = webThemeMode == 1;
-            setBackgroundColor(darkTheme ? Color.BLACK : Color.WHITE);
-        } else {
-            setBackgroundColor(Color.WHITE);
         }
+        return webThemeMode == 1;
     }
 
     public final void addShimmerImage() {
         AppCompatImageView imageView = new AppCompatImageView(getContext(), null);
         imageView.setAdjustViewBounds(true);
         // Example: a dark theme and nextInt returning 3 choose shimmer_dark4.
-        final int index = darkTheme ? darkShimmers[random.nextInt(darkShimmers.length)] : lightShimmers[random.nextInt(lightShimmers.length)];
+        final int position = random.nextInt(darkTheme ? darkShimmers.length : lightShimmers.length);
+        final int index = darkTheme ? darkShimmers[position] : lightShimmers[position];
         imageView.setImageResource(index);
+        // The position is kept so a theme change can swap in the image at the same position of
+        // the other set.
+        imageView.setTag(position);
         imageView.setAlpha(0.5f);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // Full width with FIT_XY and adjusted bounds makes each image stretch across, and the
@@ -93,6 +101,26 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        final boolean newDarkTheme = resolveDarkTheme(newConfig);
+        if (newDarkTheme == darkTheme) {
+            return;
+        }
+        darkTheme = newDarkTheme;
+        setBackgroundColor(darkTheme ? Color.BLACK : Color.WHITE);
+        // Swap each image already shown for the one at the same position in the new set, so the
+        // placeholder never mixes light and dark images.
+        final int[] shimmers = darkTheme ? darkShimmers : lightShimmers;
+        for (int i = 0; i < getChildCount(); i++) {
+            final Object tag = getChildAt(i).getTag();
+            if (getChildAt(i) instanceof ImageView && tag instanceof Integer && (Integer) tag < shimmers.length) {
+                ((ImageView) getChildAt(i)).setImageResource(shimmers[(Integer) tag]);
+            }
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         // Disposes on detach without setting stopped, so a later stop still clears the views.
         RxUtils.disposeAll(disposable);
